A redirector passes on every event it receives for as long as listeners are attached. During a bulk update, the only way to silence it is to detach listeners and attach them again. Let code pause redirection and restart it, with listeners staying registered. Events arriving meanwhile are dropped, not replayed. Independent pauses must nest, and a restart without a pause should be an error.

propertyChange has no condition on whether to redirect at all. It goes directly to the instanceof test that separates ChangeEvents from plain PropertyChangeEvents, so every incoming event heads for the listeners. Code that is about to make a hundred related changes and wants one refresh at the end cannot say so. Detaching the listeners is a poor substitute: they can be registered with transient and weak attributes, and whoever puts them back has to know those attributes and probably the order too.

I want the pause to live in the redirector itself and leave the registered listeners untouched. A plain boolean would be the shortest form, but it breaks when two pieces of code overlap: if an outer operation pauses, calls an inner one that also pauses, and the inner one restarts, events flow again while the outer operation is still running. A counter solves that at almost no cost. I considered queuing the events for later as well, but then listeners would receive stale intermediate values, and the whole burst would only be postponed. Dropping is simpler, and the Javadoc has to say so plainly, because a caller who needs a final refresh must send it after resuming.

The check belongs at the very top of propertyChange, ahead of the type test, so both kinds of event are treated alike. This matters for ChangeEvents: the comment there says signalTo locks the event and can skip listeners that already got it. Returning before any of that leaves a dropped event as it came, neither locked nor marked as delivered by this redirector. An event that is already past the check when someone pauses carries on to the remaining listeners, which seems acceptable to me.

Take a plain PropertyChangeEvent for "name" going from "a" to "b". Today it always reaches the type test and is sent on. With suspendCount at 0 the same happens. After one suspendRedirection call the count is 1 and propertyChange returns at once. After two suspends and one resume the count is still 1, so the event is dropped; the second resume brings it to 0 and the next event passes. Calling resumeRedirection at 0 throws IllegalStateException, since letting the count go negative would quietly cancel a later pause.

The class declares a serialVersionUID, so the counter is transient: a pause is a momentary runtime state, the stored form should not gain a field, and a restored redirector should start out active. I add no synchronization, so callers pausing from several threads have to coordinate themselves. Tests should pin down both event kinds being dropped during a pause, the nested case, the exception on an unmatched resume, that nothing is replayed afterwards, and that the same listeners get the next event without being registered again.

@@ -12,6 +12,9 @@
 public class BasicEventRedirector extends AttributedSet<PropertyChangeListener> implements ChangeEventRedirector
 {
 	private static final long serialVersionUID = -4386659247887831270L;
+
+	/** Number of calls to suspendRedirection() not yet matched by resumeRedirection() */
+	private transient int suspendCount = 0;
 
 	/**
 	 * No remove policy set
@@ -73,10 +76,42 @@
 	}
 
 	/**
+	 * Stop redirecting events, until resumeRedirection() has been called as many times as this method.
+	 * Listeners stay registered. Events received in the meantime are dropped, they are not sent later.
+	 */
+	public void suspendRedirection() 
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Cancel one call to suspendRedirection()
+	 * @throws IllegalStateException if redirection is not suspended
+	 */
+	public void resumeRedirection() 
+	{
+		if (suspendCount == 0) 
+		{
+			throw new IllegalStateException("Redirection is not suspended");
+		}
+		suspendCount--;
+	}
+
+	/**
+	 * @return true if received events are currently dropped instead of being redirected
+	 */
+	public boolean isRedirectionSuspended() 
+	{
+		return suspendCount > 0;
+	}
+
+	/**
 	 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
+		// A dropped event is left untouched: neither locked nor marked as signaled.
+		if (isRedirectionSuspended()) return;
 		// ChangeEvents go through signalTo, which can skip listeners that already got the event
 		// and which locks it. Plain PropertyChangeEvents are passed straight to every listener,
 		// with no such bookkeeping.
